A download that fails partway damages the file it was meant to deliver. The requested file is created or emptied before the body has arrived, so a dropped connection leaves an empty or truncated file under its real name, and any good earlier copy is lost even though the promise resolves false.

A file should appear under the requested name, or replace an earlier one, only once its whole body has been saved. Until then, and after any failure, the earlier file should remain untouched, or the name stay absent. Unfinished data may sit in the same folder meanwhile. The promise still resolves true or false.

writeResponseToFile works directly on the final file. It calls createDownloadFile, which makes an empty file under the requested name if there is none, then opens that file with Okio.sink and streams the body into it. Opening a sink this way truncates, so from that moment an earlier copy is gone, whatever happens next. The only success signal is promise.resolve(true) after the flush, but the disk has changed long before that.

The catch branch resolves false and logs, and the finally block closes the sinks and the body. Nothing in there puts the file back or removes it. So the boolean is honest while the folder is not: the script side hears "failed" and a file with the right name and the wrong content stays behind.

This matters because of how the results are consumed. JsCallModule starts downloads through downloadFile and also resolves promises from isFileExists and readFileAsString. A script that asks whether the file exists before fetching it will most likely get a yes for a stump left by a failed attempt, and then read it as though it were complete. Retrying is then up to someone noticing that the content is bad.

Take a target that already holds a good 200,000 byte file and a new body of 1,000,000 bytes whose connection drops after 500,000. Under the present lines the old content disappears when the sink opens, writeAll throws an IOException, the promise resolves false, and the target holds at most the first 500,000 bytes of the new body. With the new lines those bytes go to a separate file, the exception leads to that file being deleted, the promise still resolves false, and the target still holds its original 200,000 bytes.

A second case is a response whose body is null, for a name that does not exist yet. Today createDownloadFile has already made the file and the sink has been opened before the null check, so a 0 byte file remains next to a false result. In the new order a null body means no file is created at all: target is resolved, the body branch is skipped, isSaved stays false, and the folder contains nothing new.

The fix I want is to write beside the target and rename at the end. Merely deleting the target in the catch branch would be smaller, and it would cure the stump for a first download, but it cannot bring back a previous good copy that was truncated at the start. It would also leave a window during every transfer in which readers see half a file. A rename within one folder stays on one file system, and on Android it replaces an existing file in a single step, so a reader finds either the old content or the new.

I use File.renameTo rather than the move call in java.nio.file, because the latter is only available on newer Android API levels and I do not know the minimum this app supports. renameTo reports failure as false instead of throwing, which suits this method: the return value becomes isSaved directly. If the target happens to be a directory, the rename is refused and the result is false, which is also what happens today when the sink cannot be opened on it.

The temporary file gets a unique name from File.createTempFile. A fixed name such as the target plus a suffix is tempting, since a leftover would simply be overwritten next time, but two downloads of the same file running together would then write into each other. With unique names each transfer has its own file and the last one to finish wins with a complete body. The price is that a process killed mid-transfer can leave a stray .part file. That is far less harmful than a truncated file under the real name, and I would rather not sweep old ones here, because a sweep could hit a transfer that is still running.

The temporary file has to live in target.getParentFile() and not in path. A fileName may contain a separator, in which case the real folder lies deeper than path, and the rename should not cross folders. If that deeper folder is missing, createTempFile throws an IOException and the promise resolves false. The current code ends the same way there, since createNewFile fails and the sink cannot be opened afterwards.

createDownloadFile no longer fits the download path, because creating the empty target is exactly what I need to avoid. It is public, though, so something else may call it, and I keep its results as they are, including the odd one where it hands back the folder when mkdirs fails. The folder check moves into a small helper that both it and the new target resolution use, with the same log text. The resolution itself returns null when the folder cannot be made, so the existing "commonDown create fail" warning now covers that case too instead of an attempt to open a folder as a file.

Order of closing needs some care. The sinks should be closed before the rename, so the streaming goes into its own method with its own finally block, using the same FileUtils2.closeQuietly call as now. Flush stays explicit before that, since closeQuietly probably swallows errors and a failed last write must still surface as an IOException. The body is fetched before anything else, which also fixes a small leak: today the early return on a null file happens before body is assigned, so the response is never closed there.

The promise is resolved in one place, after the finally block. Currently there are four separate resolve calls, and the successful one fires before the sinks are closed. With a single call at the end, true means the file is already in place under its name and false means cleanup has been attempted. An unexpected runtime exception still propagates without resolving, as it does now, but the temporary file is removed on that route as well.

Some effects are visible and worth accepting. During a transfer the requested name is absent, or still shows the earlier file, where today it exists from the first moment; anyone polling for existence as a sign that a download has started would notice, though that reading was never reliable. Replacing a large file needs room for both copies for a while. Code that lists the folder may see a .part entry in passing, and whether any screen does so still has to be checked.

Tests should pin down the disk state along with the boolean. A body source that throws after some bytes should leave an existing target byte for byte unchanged, leave a missing target missing, and leave no .part file. A complete body should replace a longer existing file exactly, with no tail of the old content. A zero length body should still give an empty file and true, as at present. A target that is a directory should give false with the folder otherwise clean, and each case should see the promise resolved exactly once.

@@ -3,7 +3,8 @@
  * Promise, and also reads, decodes, checks and deletes local files. downloadFile validates its
  * arguments and builds the request, enqueueDownload creates the shared OkHttpClient on first use
  * and sends the call asynchronously, and a successful response goes through handleResponse into
- * writeResponseToFile, which creates the target file and streams the body into it. The promise is
+ * writeResponseToFile, which streams the body into a temporary file beside the target and renames
+ * it to the target name once the whole body is saved. The promise is
  * only ever resolved, with true or false, and never rejected. On the reading side,
  * readFileAsString loads bytes with readFileBytes and decodeBytes picks a charset from byte-order
  * marks, then from what Utf8TextReader yields.
@@ -40,6 +41,14 @@
  */
 public class FileDownloader {
     public static final String TAG = "qf4";
+
+    /**
+     * Name parts of the file that holds a body until it is complete; File.createTempFile puts a
+     * unique number between them, so parallel downloads of one target do not share a file.
+     */
+    private static final String TEMP_FILE_PREFIX = "download";
+
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     /**
      * Shared by every download and created once; volatile so a thread passing the unlocked check
@@ -146,7 +155,8 @@
     /**
      * Returns null for an empty path or name. If the folder is missing it is created first; when
      * that fails the folder's File is returned instead of the file. An IOException leaves whatever
-     * File was last assigned, null if the first canonicalization failed.
+     * File was last assigned, null if the first canonicalization failed. Downloads do not go through
+     * here, because the target must not exist before its content is complete.
      */
     public static File createDownloadFile(String path, String fileName) {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)) {
@@ -155,12 +165,8 @@
         File fileFolder = null;
         try {
             fileFolder = new File(path).getCanonicalFile();
-            if (!fileFolder.exists()) {
-                boolean folderResult = fileFolder.mkdirs();
-                LogUtil6.info(TAG, "commonDown folder ", folderResult);
-                if (!folderResult) {
-                    return fileFolder;
-                }
+            if (!ensureFolderExists(fileFolder)) {
+                return fileFolder;
             }
             // Built from the raw path rather than the canonical folder; the joined path is
             // canonicalized on the next step.
@@ -177,42 +183,84 @@
     }
 
     /**
-     * Resolves true only after the whole body is written and flushed; a file that cannot be
-     * created, a null body or a write error resolves false. The finally block closes both sinks
-     * and the body in every case, which also releases the OkHttp response.
-     */
-    public static void writeResponseToFile(Response response, String path, String fileName, Promise promise) {
+     * Creates the folder when it is missing; false means that it could not be created.
+     */
+    private static boolean ensureFolderExists(File folder) {
+        if (folder.exists()) {
+            return true;
+        }
+        boolean folderResult = folder.mkdirs();
+        LogUtil6.info(TAG, "commonDown folder ", folderResult);
+        return folderResult;
+    }
+
+    /**
+     * Works out where a download ends up without creating or opening that file. Returns null for an
+     * empty path or name and when the folder cannot be created.
+     */
+    private static File resolveDownloadTarget(String path, String fileName) throws IOException {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        if (!ensureFolderExists(new File(path).getCanonicalFile())) {
+            return null;
+        }
+        return new File(path + File.separator + fileName).getCanonicalFile();
+    }
+
+    /**
+     * Streams the body into the file and closes both sinks; the body is left to the caller.
+     */
+    private static void writeBodyToFile(ResponseBody body, File file) throws IOException {
         Sink sink = null;
         BufferedSink bufferedSink = null;
-        ResponseBody body = null;
+        try {
+            sink = Okio.sink(file);
+            bufferedSink = Okio.buffer(sink);
+            bufferedSink.writeAll(body.source());
+            bufferedSink.flush();
+        } finally {
+            FileUtils2.closeQuietly(sink, bufferedSink);
+        }
+    }
+
+    /**
+     * Resolves true only after the whole body is saved and stands under the target name; a folder or
+     * file that cannot be created, a null body, a write error or a failed rename resolves false and
+     * leaves an earlier target as it was. The finally block closes the body in every case, which
+     * also releases the OkHttp response, and removes a temporary file that was not renamed.
+     */
+    public static void writeResponseToFile(Response response, String path, String fileName, Promise promise) {
+        ResponseBody body = response.body();
+        File tempFile = null;
+        boolean isSaved = false;
         try {
             LogUtil6.info(TAG, "commonDown Success");
-            File download = createDownloadFile(path, fileName);
-            if (download == null) {
+            File target = resolveDownloadTarget(path, fileName);
+            if (target == null) {
                 LogUtil6.warn(TAG, "commonDown create fail");
-                promise.resolve(false);
-                return;
-            }
-            sink = Okio.sink(download);
-            bufferedSink = Okio.buffer(sink);
-            body = response.body();
-            if (body != null) {
-                bufferedSink.writeAll(body.source());
-                bufferedSink.flush();
-                LogUtil6.info(TAG, "commonDown write success");
-                promise.resolve(true);
-            } else {
-                promise.resolve(false);
+            } else if (body != null) {
+                // Same folder as the target, so that the rename stays within one file system.
+                tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+                writeBodyToFile(body, tempFile);
+                isSaved = tempFile.renameTo(target);
+                if (isSaved) {
+                    LogUtil6.info(TAG, "commonDown write success");
+                } else {
+                    LogUtil6.warn(TAG, "commonDown rename fail");
+                }
             }
         } catch (IOException exception) {
-            promise.resolve(false);
             LogUtil6.error(TAG, "commonDown error");
         } finally {
-            FileUtils2.closeQuietly(sink, bufferedSink);
             if (body != null) {
                 body.close();
             }
-        }
+            if (!isSaved && tempFile != null && !tempFile.delete()) {
+                LogUtil6.warn(TAG, "commonDown temp file delete fail");
+            }
+        }
+        promise.resolve(isSaved);
     }
 
     public static void handleResponse(Response response, String path, String fileName, Promise promise) {
@@ -258,6 +306,7 @@
 
     /**
      * 公共下载方法
+     * 内容完整保存后才会以目标文件名出现；下载失败时，原有的同名文件保持不变
      *
      * @param path     路径
      * @param fileName 文件名
